When an option is encoded, its six boolean elements all follow one rule, but the code spells it out separately for each. Most go through pairs of numbered temporaries whose order is not even consistent, one uses a different form, and the index is repeated by hand in both the check and the write. The id has its own leftover temporary too. A slip in any of these would still compile and silently drop or misplace a value. Please make the boolean rule exist once and have id read like the other numeric elements. The encoded output must stay exactly the same.

The encoding method decides for each element whether to write it: yes if the format asks for defaults at that index, or if the value differs from the default. For booleans the default is false, so the test is simply whether the format wants it or the value is true. That rule is the same for isSelected, hasMealDeal, hasLoyalty, showQuantityOnCheckBox, isMealDeal and defaultSelection, at indexes 4, 7, 10, 14, 17 and 20, yet it is written out in full six times.

The copies do not even look alike. Five of them store the format's answer and the field value in temporaries, while showQuantityOnCheckBox puts both straight into the condition. The temporaries carry no meaning in their names, and their numbering misleads: for isSelected the format's answer is z3 and the value is z5, whereas for hasMealDeal the answer is z7 and the value is z6. Both halves of each pair are plain booleans in the same scope, so passing the wrong one to encodeBooleanElement compiles without complaint. Each element also states its index twice, once for the question and once for the write, and nothing forces the two to agree.

I want the boolean rule in one private static method that takes the composite encoder, the descriptor, the index and the value. Each boolean element then becomes a single call with its index given once and its field named directly. The descriptor goes in as a parameter, in the same position ahead of the index that the encoder's own methods use, so these calls still read like the element writes around them.

The smaller alternative is to drop the temporaries and give the other five the inline form that showQuantityOnCheckBox already has. That removes the confusing names but keeps six copies of the condition and twelve hand-written indexes. For id, though, the inline form is the right answer: it is a long with a zero default, and quantity already compares its field in the condition and passes the same field to the write. Bringing id into line with quantity removes the last of the z temporaries without inventing a helper for one element. The string checks already share one consistent shape, so I leave them alone.

Take a format that skips defaults and an option with id 7, isSelected true and hasMealDeal false. Today z is false but id is not 0, so 7 goes out at index 0; z3 is false and z5 is true, so true goes out at index 4; z7 and z6 are both false, so nothing is written at index 7. With the shared method, index 4 still passes because the value is true, index 7 still fails both halves, and the inline id check still writes 7. If the format wants defaults instead, hasMealDeal is written as false at index 7 both before and after.

The format must still be asked for every element, even when the value is true, because an encoder could conceivably keep state in that call. Keeping shouldEncodeElementDefault on the left of the or guarantees this, and the existing comment saying the format is asked first remains true. One ordering detail does move: the field is now read as an argument, just before the question rather than just after it. Likewise id is read again for the write instead of from a local. Either could matter only if the option changed while it was being encoded, and the string elements already read their fields twice.

Nothing outside the method has to follow. OptionSerializer.instance is placed in the serializer arrays of Data and MealDealAddOns and returned by OptionCompanion, and none of that is affected because the new method is private. Nested options are encoded through the same instance, so they follow the same path as their parent.

A useful test records the calls made on a composite encoder. With defaults skipped, it should set one boolean true at a time and expect exactly one boolean write, at that field's index, which catches a swapped field or a wrong number. With defaults wanted, an option whose booleans are all false should produce six false writes at 4, 7, 10, 14, 17 and 20, in that order. Adding id 0 and id 7 in both modes covers the remaining condition.

@@ -303,10 +303,8 @@
         // its index or when the value differs from the constructor's default. Example: with a
         // format that skips defaults, an option with id 0 writes no id. Decoding then leaves bit 0
         // clear and the constructor restores 0, so the round trip matches.
-        boolean z = compositeEncoderC.shouldEncodeElementDefault(descriptor2, 0);
-        long id = option.id;
-        if (z || id != 0L) {
-            compositeEncoderC.encodeLongElement(descriptor2, 0, id);
+        if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 0) || option.id != 0L) {
+            compositeEncoderC.encodeLongElement(descriptor2, 0, option.id);
         }
         // String defaults are checked by content, not identity, so any empty string is omitted
         // wherever it came from.
@@ -321,33 +319,21 @@
         }
         // The default for booleans is false, so only a true value is written unless the format
         // asks for defaults; the format is asked first in every case.
-        boolean z3 = compositeEncoderC.shouldEncodeElementDefault(descriptor2, 4);
-        boolean z5 = option.isSelected;
-        if (z3 || z5) {
-            compositeEncoderC.encodeBooleanElement(descriptor2, 4, z5);
-        }
+        encodeBooleanIfNeeded(compositeEncoderC, descriptor2, 4, option.isSelected);
         if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(option.imageUrl, "")) {
             compositeEncoderC.encodeStringElement(descriptor2, 5, option.imageUrl);
         }
         if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 6) || !Intrinsics.areEqual(option.kjTotal, "")) {
             compositeEncoderC.encodeStringElement(descriptor2, 6, option.kjTotal);
         }
-        boolean z7 = compositeEncoderC.shouldEncodeElementDefault(descriptor2, 7);
-        boolean z6 = option.hasMealDeal;
-        if (z7 || z6) {
-            compositeEncoderC.encodeBooleanElement(descriptor2, 7, z6);
-        }
+        encodeBooleanIfNeeded(compositeEncoderC, descriptor2, 7, option.hasMealDeal);
         if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 8) || !Intrinsics.areEqual(option.rewardDescription, "")) {
             compositeEncoderC.encodeStringElement(descriptor2, 8, option.rewardDescription);
         }
         if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 9) || !Intrinsics.areEqual(option.rangeDescription, "")) {
             compositeEncoderC.encodeStringElement(descriptor2, 9, option.rangeDescription);
         }
-        boolean z9 = compositeEncoderC.shouldEncodeElementDefault(descriptor2, 10);
-        boolean z8 = option.hasLoyalty;
-        if (z9 || z8) {
-            compositeEncoderC.encodeBooleanElement(descriptor2, 10, z8);
-        }
+        encodeBooleanIfNeeded(compositeEncoderC, descriptor2, 10, option.hasLoyalty);
         // The int bounds and the long quantity are omitted when 0, matching what the constructor
         // sets for a clear bit.
         if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 11) || option.minQuantity != 0) {
@@ -359,31 +345,21 @@
         if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 13) || option.quantity != 0) {
             compositeEncoderC.encodeLongElement(descriptor2, 13, option.quantity);
         }
-        if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 14) || option.showQuantityOnCheckBox) {
-            compositeEncoderC.encodeBooleanElement(descriptor2, 14, option.showQuantityOnCheckBox);
-        }
+        encodeBooleanIfNeeded(compositeEncoderC, descriptor2, 14, option.showQuantityOnCheckBox);
         if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 15) || !Intrinsics.areEqual(option.productRange, "")) {
             compositeEncoderC.encodeStringElement(descriptor2, 15, option.productRange);
         }
         if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 16) || !Intrinsics.areEqual(option.component, "")) {
             compositeEncoderC.encodeStringElement(descriptor2, 16, option.component);
         }
-        boolean z11 = compositeEncoderC.shouldEncodeElementDefault(descriptor2, 17);
-        boolean z10 = option.isMealDeal;
-        if (z11 || z10) {
-            compositeEncoderC.encodeBooleanElement(descriptor2, 17, z10);
-        }
+        encodeBooleanIfNeeded(compositeEncoderC, descriptor2, 17, option.isMealDeal);
         if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 18) || !Intrinsics.areEqual(option.priceIncrement, "")) {
             compositeEncoderC.encodeStringElement(descriptor2, 18, option.priceIncrement);
         }
         if (compositeEncoderC.shouldEncodeElementDefault(descriptor2, 19) || !Intrinsics.areEqual(option.range, "")) {
             compositeEncoderC.encodeStringElement(descriptor2, 19, option.range);
         }
-        boolean z13 = compositeEncoderC.shouldEncodeElementDefault(descriptor2, 20);
-        boolean z12 = option.defaultSelection;
-        if (z13 || z12) {
-            compositeEncoderC.encodeBooleanElement(descriptor2, 20, z12);
-        }
+        encodeBooleanIfNeeded(compositeEncoderC, descriptor2, 20, option.defaultSelection);
         // The list is compared by content with an empty list, so any empty options list, whatever
         // its class, is omitted. A non-empty list is written through a new list serializer over
         // this same instance, which calls serialize again for each child.
@@ -394,4 +370,14 @@
         // 21.
         compositeEncoderC.endStructure(descriptor2);
     }
+
+    /**
+     * Writes one boolean element unless it holds the default, false, and the format skips
+     * defaults. The format is asked even when the value is true.
+     */
+    private static void encodeBooleanIfNeeded(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, boolean value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, index, value);
+        }
+    }
 }
